Every file sent through `uploadFile` is labelled `image/jpeg`, whatever it really is, and the caller has no way to say otherwise. A PNG or HEIC picture is therefore uploaded under the wrong content type, which can mislead anything that later reads it by that label.

Callers should be able to state the content type of an upload, or have it chosen from the file name, ignoring letter case, for the common image formats. Existing calls that state nothing must keep sending `image/jpeg`, and so should file names whose extension is missing or not recognised.

`uploadFile` is a `@PUT` to a caller-supplied `@Url` with a `RequestBody`, and its headers are fixed in a `@Headers` annotation. One of them is `x-amz-server-side-encryption: AES256`, and the other is `Content-Type: image/jpeg`. Annotation arguments are compile-time constants, so no caller can influence the second header.

A caller might think that the `RequestBody` solves this, because OkHttp lets a body carry its own media type. It does not help here. When a Retrofit method declares a `Content-Type` header, Retrofit wraps the body and replaces the body's own media type with the declared one. A caller who builds a body as `image/png` still sends `image/jpeg`, and nothing signals that the choice was dropped.

The upload URL methods accept any `fileName`, so nothing in these declarations limits uploads to JPEG. A caller can ask for a URL for `holiday.png` and then has only `uploadFile` to send the bytes with. The two steps contradict each other, and the contradiction lies in the fixed header.

The smallest useful step is to turn the fixed header into a `@Header("Content-Type")` parameter that defaults to `image/jpeg`. Retrofit treats a `Content-Type` given through a `@Header` parameter in the same way as one given through `@Headers`, including the override of the body's media type. A call with only `url` and `body` therefore sends the same content type as before. The encryption header stays in the annotation, because it does not depend on the file.

I put the new parameter last, so positional calls with two arguments keep compiling. A default value on a suspend method of this interface is nothing new, since `autorename` on the upload URL methods already has one. If a hand-written fake implements the interface somewhere, its override needs the extra parameter too. That still has to be checked, although the service is created from the interface class through `LambdaApiRetrofit.createApiService`, so real use probably never implements it by hand.

The tempting alternative is to drop the header and let the body's media type decide. That would be less code, but it would change what existing callers send. A body created without a media type would go out with no content type at all, and a body created with some careless type would suddenly have it honoured. I prefer an explicit parameter, where silence means exactly what it means now.

A parameter alone would leave each caller to map file names to media types, and those mappings would drift apart. The caller already has a file name at that point, because `getFileUploadUrlWithParent` and `getFileUploadUrlWithoutParent` both require one. So I also want a function, `uploadContentTypeOf`, that derives the type from the name, and `uploadFileNamed`, which uploads with that type in one call.

`uploadFileNamed` cannot be a method with a body inside the interface. Depending on the compiler settings, Kotlin may compile such a method to an abstract one, and Retrofit would then treat it as an endpoint without an HTTP annotation and reject it. A top-level suspend extension function on `LambdaApiInterface` avoids that question, and at the call site it still reads like a member. It only delegates to `uploadFile`, so a failed upload is thrown to the caller in the same way.

The mapping covers `jpg`, `jpeg`, `png`, `gif`, `webp`, `heic`, `heif`, `avif`, `bmp`, `tif` and `tiff`. These are common image formats with well-known media types, which fits endpoints that live under `/api/photos`. I leave video out, because I do not know whether the service accepts it. A caller who needs another type can pass it to `uploadFile` directly.

For an extension outside the map I considered `application/octet-stream`, which is arguably more honest. However, a caller who moves from `uploadFile` to `uploadFileNamed` would then see a different label for names that carry no information, such as `scan` without an extension. Returning `image/jpeg` keeps the present behaviour wherever the name gives no better answer. The same constant, `DEFAULT_UPLOAD_CONTENT_TYPE`, serves as the parameter default and as this fallback, so the two cannot diverge.

Take `holiday.PNG` as an example. Today its bytes go out with `Content-Type: image/jpeg`, even if the body was built as `image/png`. With `uploadFileNamed`, the text after the last dot is `PNG`, it is lowercased to `png`, and the request carries `image/png`. For `scan` there is no dot, so `substringAfterLast` returns the empty string that I pass as its fallback, the map has no such key, and the request carries `image/jpeg`, as it does now.

A few other names deserve a thought. `photo.png.jpg` counts as JPEG, because only the last extension matters. `photo.` yields an empty extension and falls back. `lowercase()` does not depend on the device locale, so `TIFF` becomes `tiff` even under a Turkish locale, where a locale-sensitive conversion would turn the capital I into a dotless one. A malformed `contentType` passed to `uploadFile` makes Retrofit throw an `IllegalArgumentException`, and the KDoc should say so.

One point lies outside these declarations. Storage services can bind a content type into the upload URL they sign, and a request with a different type is then refused. Whether the URLs returned by `/api/photos/upload-url` are bound to `image/jpeg` still has to be checked against the service before callers switch to other types. The default keeps current uploads clear of that risk. The KDoc on both URL methods should tell callers to use the same `fileName` for both steps, so that the URL and the label describe the same file.

Tests should pin down the request that leaves the client, preferably against a local mock server. A two-argument `uploadFile` call must send `image/jpeg` together with the `AES256` encryption header, even when the body has another media type. An explicit `image/webp` must arrive as given, and `uploadFileNamed` with `holiday.PNG` must send `image/png`. A plain unit test of `uploadContentTypeOf` can cover each extension, mixed case, a missing extension, a trailing dot and an unknown one such as `notes.txt`.

@@ -5,6 +5,9 @@
  * wrapped by the NetworkResponseAdapterFactory registered in LambdaApiRetrofit, so API and network
  * failures come back as values. The other methods return the parsed body directly, so a failure
  * reaches the caller as a thrown exception.
+ *
+ * Uploads are labelled image/jpeg unless the caller passes a content type to uploadFile or lets
+ * uploadFileNamed, declared below the interface, choose one from the file name.
  */
 package com.zentetor.torteno.api.lambda
 
@@ -24,6 +27,7 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -43,6 +47,29 @@
 
 const val NEED_ACCOUNT_TOKEN = "$HEADER_ACCOUNT_ID: $HEADER_ACCOUNT_ID_VALUE"
 const val NEED_SSO_TOKEN = "$HEADER_AUTHORIZATION: $HEADER_AUTHORIZATION_VALUE"
+
+/**
+ * Sent by uploadFile when the caller passes no content type, and returned by uploadContentTypeOf
+ * for a file name whose extension is missing or not recognised.
+ */
+const val DEFAULT_UPLOAD_CONTENT_TYPE = "image/jpeg"
+
+/**
+ * Content types by file name extension. The keys are in lower case and have no leading dot.
+ */
+private val UPLOAD_CONTENT_TYPES = mapOf(
+    "jpg" to "image/jpeg",
+    "jpeg" to "image/jpeg",
+    "png" to "image/png",
+    "gif" to "image/gif",
+    "webp" to "image/webp",
+    "heic" to "image/heic",
+    "heif" to "image/heif",
+    "avif" to "image/avif",
+    "bmp" to "image/bmp",
+    "tif" to "image/tiff",
+    "tiff" to "image/tiff",
+)
 
 interface LambdaApiInterface {
     @Headers(NEED_SSO_TOKEN)
@@ -98,6 +125,9 @@
     /**
      * Uses the same endpoint as getFileUploadUrlWithoutParent and differs only in the parent
      * query. autorename is sent as true unless the caller overrides it.
+     *
+     * Pass the same fileName to uploadFileNamed, so that the URL and the content type of the
+     * upload describe the same file.
      */
     @Headers(NEED_SSO_TOKEN, NEED_ACCOUNT_TOKEN)
     @GET("/api/photos/upload-url")
@@ -107,6 +137,10 @@
         @Query("autorename") autorename: Boolean = true,
     ): NetworkResponse<FileUploadInfo, LambdaErrorResponse>
 
+    /**
+     * Sends no parent query. As with getFileUploadUrlWithParent, pass the same fileName to
+     * uploadFileNamed when sending the file.
+     */
     @Headers(NEED_SSO_TOKEN, NEED_ACCOUNT_TOKEN)
     @GET("/api/photos/upload-url")
     suspend fun getFileUploadUrlWithoutParent(
@@ -114,14 +148,19 @@
         @Query("autorename") autorename: Boolean = true,
     ): NetworkResponse<FileUploadInfo, LambdaErrorResponse>
 
-    @Headers(
-        "x-amz-server-side-encryption: AES256",
-        "Content-Type: image/jpeg"
-    )
+    /**
+     * Sends body to url. contentType takes precedence over the media type that body itself
+     * carries. A contentType that is not a valid media type makes the call throw an
+     * IllegalArgumentException.
+     *
+     * Callers that know the name of the file can use uploadFileNamed instead.
+     */
+    @Headers("x-amz-server-side-encryption: AES256")
     @PUT
     suspend fun uploadFile(
         @Url url: String,
-        @Body body: RequestBody
+        @Body body: RequestBody,
+        @Header("Content-Type") contentType: String = DEFAULT_UPLOAD_CONTENT_TYPE,
     )
 
     /**
@@ -136,3 +175,26 @@
     @POST("/api/photos/gallery/folders")
     suspend fun createFolder(@Body createFolderRequestModel: CreateFolderRequestModel): NetworkResponse<NavFileItem, LambdaErrorResponse>
 }
+
+/**
+ * Returns the content type for the extension of fileName, ignoring letter case. Only the part after
+ * the last dot counts. Without a recognised extension the result is DEFAULT_UPLOAD_CONTENT_TYPE.
+ */
+fun uploadContentTypeOf(fileName: String): String {
+    val extension = fileName.substringAfterLast('.', "").lowercase()
+    return UPLOAD_CONTENT_TYPES[extension] ?: DEFAULT_UPLOAD_CONTENT_TYPE
+}
+
+/**
+ * Calls uploadFile with the content type that uploadContentTypeOf finds for fileName. The name is
+ * used only for that and is not sent. Failures are thrown, as they are by uploadFile.
+ *
+ * This is an extension because Retrofit expects every method of the interface to be an endpoint.
+ */
+suspend fun LambdaApiInterface.uploadFileNamed(
+    url: String,
+    fileName: String,
+    body: RequestBody,
+) {
+    uploadFile(url, body, uploadContentTypeOf(fileName))
+}
